For stores of service 5 or 6, the splash screen fetches the store settings while online and goes on only once they have loaded. If the request fails or never answers, startup stays on the splash with no way forward.

Please limit that wait: after ten seconds on screen without settings, startup should continue as it already does offline. Time spent in the background should not count, and the limit should start afresh when the user returns. Settings that arrive after the limit must not run startup a second time. Startup should otherwise behave as it does today.

The weak point is in applyDefaultSettings. When data.service is 5 or 6, the device is online and a settings URL is present, the method calls viewModel.fetchSecondaryPage and does not call proceed. From then on, only the observer on settingsLiveData can continue the chain, and it acts only when settings is not null.

That makes one request decisive for the whole launch. If fetchSecondaryPage ends in an error, settingsLiveData probably emits null or nothing at all, and in both cases the observer does nothing. The present lines contain no timer and no error branch, so the splash simply stays where it is.

Going on without fresh settings is already an accepted outcome. The same condition calls proceed directly when NetworkUtils.isInternetAvailable returns false, so a service 5 store that starts offline passes this step without any settings. Using proceed as the fallback therefore introduces no new state for the later steps. What those steps read in place of the missing settings still has to be checked, but the offline launch already depends on it.

The obvious alternative is to call proceed when the observer receives null. I decide against it for two reasons. It does not help when the request hangs and nothing is emitted, and a null could also be an initial or reset value, in which case startup would go on too early. A time limit covers both the silent case and the null case, so null stays ignored and the limit decides.

Ten seconds is a judgement call. A settings request on a slow mobile connection deserves a fair chance, because continuing without its result is the poorer outcome, yet a user should not look at a splash for much longer than that. The value sits in one property, settingsTimeoutMs, so it is easy to adjust.

A plain postDelayed is not enough, because LiveData delivers only to a started owner while a Handler message fires regardless. If the user switches away during the wait, the settings could arrive in the background and be held back while the timer expires and starts the next steps behind the user's back. So I keep the pending Runnable in settingsFallback, take it off the handler in onStop and post it again in onStart with the full ten seconds. Settings loaded in the meantime are delivered when the view becomes started again, well before the new limit runs out. onDestroyView drops the fallback altogether, since onViewCreated runs navigateOnLaunch again for a new view.

There is one further ordering case: applyDefaultSettings might run while the fragment is stopped. startSettingsWait therefore checks that the lifecycle is at least STARTED before it posts. Otherwise it only stores the Runnable, and onStart posts it later. Because onStart runs before the state reaches STARTED, the same fallback is not posted twice.

The limit also creates a new race. Once it has expired and proceed has run, a late answer would reach the observer, which today would invoke DispatchLambda with another StartupAction and run the following steps again. The waitExpired variable prevents that: the fallback sets it before it calls proceed, and the observer ignores everything afterwards. The cost is that late settings are not stored in this launch. I accept that, because DispatchLambda both stores and continues, and separating the two would mean changing code elsewhere.

The wait has to begin before observe is called. If settingsLiveData already holds a value and the view is started, observe delivers that value immediately, and the observer must find a wait it can cancel. In the reverse order, the timer would start after the settings had been handled and would call proceed a second time ten seconds later. Both actions take place inside the runOnUiThread block, so the fallback field and the one flag the observer depends on are handled on the main thread from there on.

Take data.service equal to 5, the device online, a settings URL present and a server that never answers. Under the present lines, fetchSecondaryPage is called, the observer never receives a value, and the splash remains indefinitely. Under the new lines, awaitingSettings is true, the fallback is posted with 10000 milliseconds, and when it fires proceed runs once. If the settings then turn up at twelve seconds, waitExpired is true and they are ignored. If they arrive at two seconds instead, cancelSettingsWait removes the fallback and DispatchLambda is invoked exactly as it is now.

Now take data.service equal to 1. The first branch calls proceed at once, both before and after the change. awaitingSettings stays false, so no timer is created and waitExpired can never become true, which means the observer reacts to a non-null value as it does today. The same holds for service 6 without a settings URL, where the inner else still calls proceed. The signature of applyDefaultSettings is unchanged, which matters because StartupTask calls it with its response data.

A test should use a fake view model and a controllable main looper. It should pin down that with no emission proceed runs once at ten seconds and not before, that a null emission does not end the wait, and that settings within the limit lead to one continuation and no later fallback. It should also cover settings after the limit being ignored, a stop and start beginning a full new ten seconds, and a destroyed view leaving nothing pending. Since StartupAction is constructed inside the method, the test probably has to observe its effects rather than replace it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.loader.RepositoryViewModel
@@ -79,6 +80,18 @@
      */
     val isNotAppetizeBuild = !API.APPETIZE_BUILD
 
+    /**
+     * Longest time in milliseconds that the splash, while on screen, waits for the store settings.
+     */
+    private val settingsTimeoutMs = 10000L
+
+    private val settingsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Continues startup without the store settings; null when nothing is waiting for them.
+     */
+    private var settingsFallback: Runnable? = null
+
     override fun getViewModelClass(): Class<RepositoryViewModel> {
         return RepositoryViewModel::class.java
     }
@@ -100,6 +113,44 @@
         // Runs on every view creation, so the whole startup flow restarts whenever this fragment's
         // view is created again.
         navigateOnLaunch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that was interrupted by leaving the app starts over with the full time.
+        settingsFallback?.let { settingsHandler.postDelayed(it, settingsTimeoutMs) }
+    }
+
+    override fun onStop() {
+        // Settings are not delivered to a stopped view, so the time must not run out meanwhile.
+        settingsFallback?.let { settingsHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelSettingsWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls [onExpired] once the splash has been on screen for settingsTimeoutMs, unless
+     * cancelSettingsWait is called first. Must be called on the main thread.
+     */
+    private fun startSettingsWait(onExpired: () -> Unit) {
+        cancelSettingsWait()
+        val fallback = Runnable {
+            settingsFallback = null
+            onExpired()
+        }
+        settingsFallback = fallback
+        // While the fragment is stopped the fallback is only kept; onStart posts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            settingsHandler.postDelayed(fallback, settingsTimeoutMs)
+    }
+
+    private fun cancelSettingsWait() {
+        settingsFallback?.let { settingsHandler.removeCallbacks(it) }
+        settingsFallback = null
     }
 
     /**
@@ -489,6 +540,9 @@
             // URL; every other case proceeds at once. The observer below also calls proceed, so on
             // that path handleAppMonetization can run both directly and again when settingsLiveData
             // emits.
+            var awaitingSettings = false
+            // Set when startup has gone on without the settings because they took too long.
+            var waitExpired = false
             if (!(data.service == 5 || data.service == 6) || !NetworkUtils.isInternetAvailable(
                     requireContext()
                 )
@@ -496,16 +550,34 @@
                 proceed()
             } else {
                 val settingsUrl = data.api_version_info?.api_ams_wc_get_all_settings?.apiUrl
-                if (settingsUrl != null) viewModel.fetchSecondaryPage(settingsUrl) else proceed()
+                if (settingsUrl != null) {
+                    awaitingSettings = true
+                    viewModel.fetchSecondaryPage(settingsUrl)
+                } else {
+                    proceed()
+                }
             }
 
             // LiveData.observe must be called on the main thread, hence runOnUiThread. Null
-            // settings are ignored, so only a loaded value continues the chain here.
+            // settings are ignored, so the chain continues here with a loaded value or, when the
+            // settings were requested, once the wait for them has expired.
             requireActivity().runOnUiThread {
+                // Started before observe, because a value that settingsLiveData already holds can
+                // be delivered immediately and has to end the wait.
+                if (awaitingSettings) {
+                    startSettingsWait {
+                        waitExpired = true
+                        proceed()
+                    }
+                }
                 // Continues once the store settings have been loaded
                 viewModel.settingsLiveData.observe(viewLifecycleOwner) { settings ->
-                    // Stores the settings, then goes on as proceed does.
-                    if (settings != null) DispatchLambda(24, this, StartupAction(4, data, this)).invoke(settings)
+                    // Stores the settings, then goes on as proceed does. Settings that come after
+                    // the wait has expired are ignored, so startup does not run twice.
+                    if (settings != null && !waitExpired) {
+                        cancelSettingsWait()
+                        DispatchLambda(24, this, StartupAction(4, data, this)).invoke(settings)
+                    }
                 }
             }
         } else {
